The panel template tables squeeze seven columns into little space. The "By" and "Usages" headings are terse and nothing on screen explains them. A comment longer than its column, or one with line breaks, cannot be read without widening the column, and line breaks are lost even then.

Hovering over any column heading should show a short explanation of that column. Hovering over a comment that its cell cannot show properly should show the whole comment, in lines of readable length, with its line breaks kept and its characters as typed. Comments that fit should show no tooltip. Titles, widths and cell contents stay as they are.

The table gets its titles from colNames and its proportions from colWidths. The widths are 50, 40, 20, 30, 20, 5 and 5, so Comments gets 30 parts out of 170, and the modifier and usage columns get 5 each. At those sizes the headings have to be terse: "By" stands for the person who last modified a template, and "Usages" for a count. Nothing in setupTable gives a reader a way to find out more.

The comments column suffers in another way. It holds free text of any length, and a single-line cell cuts off whatever does not fit. If the text contains line breaks, a plain label does not honour them, so even a generous column runs the lines together. The information is in the model already; the table just offers no way to see it.

Widening Comments in colWidths is the obvious cheap answer, but it only moves the problem. Every part given to comments comes from columns that are narrow already, and a long comment would still be cut. Longer titles fail for the same reason, because a column with a preferred width of 5 has no room for them. Hover text costs no space, so that is what I go for.

I want this to live in setupTable. The template dialog and the group and set panels all call it on their tables, so they all gain the tooltips without any change of their own. The explanations belong beside the titles, as a third array in the order of the COL_ constants. The comment in setupTable that tells a maintainer to keep two arrays in step then has to speak of three.

For the headings I consider replacing the JTableHeader with a subclass that overrides its tooltip method. That is risky, because a header already placed in a scroll pane is not swapped when the table gets a new one, and settings made on the old header are lost. JTableHeader already asks the renderer of the column under the mouse for a tooltip, so a thin renderer that delegates the drawing and sets the text on the resulting component is enough.

That renderer goes on each TableColumn and carries its own text. If the user drags columns into another order, the text moves with the column and no index has to be converted. When a column has no header renderer of its own, the wrapper asks the table header for its default renderer at drawing time, so a later change of that default, for example with the look and feel, is still picked up.

Order matters here. SB.setTableHeaderBold runs in setupTable, and how it makes the header bold still has to be checked: it may set a font, the default renderer, or a renderer per column. Installing the wrappers after it covers all three, since a per-column renderer that is already there becomes the delegate and a default one is looked up when needed. Installing them inside the first loop would let the third variant overwrite them.

For the cells I write a small subclass of DefaultTableCellRenderer and install it only on the comments column. Reusing the table's shared default renderer and setting a tooltip on it would be wrong, because that one component also draws other columns and a comment's tooltip would linger there. The subclass calls super first, so the text, colours and focus border come from the standard class.

The tooltip should appear only when it adds something. After super has set up the label, its preferred width can be compared with the width of the cell rectangle, taken without spacing. A comment that is no wider than that and has no inner line break gets a null tooltip. That null must be set explicitly, because the same renderer object serves every row and would otherwise keep the text of the row drawn before. A comment of nothing but blanks also counts as fitting, however many blanks it has. Since the check runs on each rendering, widening the column makes the tooltip go away by itself.

The text itself needs some shaping. A plain Swing tooltip is one line, so a comment of several hundred characters would stretch across the screen. I build an HTML tooltip instead, break between words once a line would exceed 60 characters, and turn each line break of the comment into a br tag. Fixing a pixel width with a style would be shorter, but it probably gives short comments a needlessly wide box. A single word above 60 characters stays whole, because cutting an identifier or a path in two makes it harder to read.

Once the tooltip is HTML, the characters of the comment must not act as markup. Take the comment "RSI < 30 & rising" in a column too narrow for it. Today the cell shows the beginning and hovering yields nothing. With the new renderer the tooltip string is "<html>RSI &lt; 30 &amp; rising", which displays exactly what was typed. The ampersand has to be replaced first, or the entities written for the angle brackets would be escaped a second time.

The wrapping can be checked by hand as well. Twelve repetitions of the word "alpha" separated by blanks make 71 characters. Ten words and nine blanks come to 59, and an eleventh word would bring the line to 65, so the break falls after the tenth and the last two words form the second line. With line breaks in the comment, "a\n\nb" becomes "<html>a<br><br>b", so the empty line survives. Runs of blanks inside a line shrink to one in the tooltip, which is harmless and which HTML display would do anyway; the cell still shows the text unaltered.

Compatibility looks simple. The signature of setupTable is unchanged, and so are colNames, colWidths, and the renderers for the modification date and the name. The only visible difference is the hover text. If setupTable ran twice on one table, a wrapper would wrap another wrapper, and the outer one would set the same text again, so nothing goes wrong. The description at the top of the class lists what setupTable applies, and it should mention the tooltips too.

Tests can pin this down without opening a window for the text part. The function that builds the tooltip is static and takes a string, so the three examples above become direct assertions, along with a word of more than 60 characters that must stay in one piece. For the renderer, a test can set the column to a small width, prepare a long comment and then a short one, and expect text for the first and null for the second. For the headings, it is worth moving a column and checking that its explanation follows it.

@@ -3,16 +3,21 @@
  * columns are name, type, project, comments, modification date, modifier and usage count.
  * setTemplates replaces the list, and getValueAt reads each cell from the template. Project names
  * and modifier abbreviations are looked up in the database, and usage counts come from the chart
- * manager. setupTable applies the column titles, widths and renderers to a table built on this
- * model.
+ * manager. setupTable applies the column titles, widths, renderers and tooltips to a table built
+ * on this model. The tooltips explain each column and show comments that do not fit their cell.
  */
 package rensaza;
 
+import java.awt.Component;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import jsbchart.core.ChartManager;
 import jsbchart.core.PanelTemplate;
@@ -37,6 +42,17 @@
 	private static final int COL_USAGES=6;
 	private static final String[] colNames = {"Name", "Type", "Project", "Comments", "Modified", "By", "Usages"};
 	private static final int[] colWidths = {50,40,20,30,20,5,5};
+	private static final String[] colTips = {
+		"Name of the panel template",
+		"Type of the panel",
+		"Project the template belongs to, or Global",
+		"Comments on the template",
+		"Date of the last modification",
+		"Abbreviation of the user who last modified the template",
+		"Number of times the template is used"
+	};
+	/** Longest line, in characters, in the tooltip of a comment. */
+	private static final int TIP_LINE_LENGTH=60;
 
 	private List<PanelTemplate> templs;
 	
@@ -127,15 +143,87 @@
 		}
 		return super.getColumnClass(col);
 	}
+	/**
+	 * Builds the tooltip for a comment. Line breaks are kept, and longer lines are broken between
+	 * words at TIP_LINE_LENGTH characters. A single word longer than that stays whole.
+	 */
+	static String commentsTip(String comments) {
+		StringBuilder tip = new StringBuilder("<html>");
+		String[] lines = comments.trim().split("\r?\n");
+		for(int i=0; i<lines.length;i++) {
+			if(i>0) tip.append("<br>");
+			int length = 0;
+			for(String word : lines[i].trim().split("\\s+")) {
+				if(length>0) {
+					if(length+1+word.length()>TIP_LINE_LENGTH) {
+						tip.append("<br>");
+						length = 0;
+					}
+					else {
+						tip.append(' ');
+						length++;
+					}
+				}
+				// The tooltip is HTML, so these characters are escaped to appear as typed.
+				tip.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+				length += word.length();
+			}
+		}
+		return tip.toString();
+	}
+
+	/** Adds a tooltip with the whole text to each comment that its cell cannot show properly. */
+	private static class CommentsRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			String text = getText().trim();
+			boolean fits = text.isEmpty() || (text.indexOf('\n')<0
+				&& getPreferredSize().width<=table.getCellRect(row, column, false).width);
+			// One renderer serves every row, so the tooltip of the previous row must be cleared.
+			setToolTipText(fits ? null : commentsTip(text));
+			return this;
+		}
+	}
+
+	/**
+	 * Adds a tooltip to a column heading. The drawing is left to the column's own header renderer,
+	 * or to the default one of the table header if the column has none.
+	 */
+	private static class HeaderTipRenderer implements TableCellRenderer {
+		private final TableCellRenderer own;
+		private final String tip;
+
+		HeaderTipRenderer(TableCellRenderer own, String tip) {
+			this.own = own;
+			this.tip = tip;
+		}
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			TableCellRenderer renderer = own!=null ? own : table.getTableHeader().getDefaultRenderer();
+			Component c = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if(c instanceof JComponent) ((JComponent)c).setToolTipText(tip);
+			return c;
+		}
+	}
+
 	void setupTable(JTable table) {
-		// colNames and colWidths are parallel arrays indexed by the COL_ constants, so a new
-		// column needs an entry in both.
+		// colNames, colWidths and colTips are parallel arrays indexed by the COL_ constants, so a
+		// new column needs an entry in all three.
 		for(int i=0; i<colNames.length;i++) {
 			 table.getColumnModel().
 			 getColumn(i).setHeaderValue(colNames[i]);
 			 table.getColumnModel().getColumn(i).setPreferredWidth(colWidths[i]);
 		}
 		SB.setTableHeaderBold(table);
+		// This comes after the header is made bold, so that any header renderer set there is kept.
+		for(int i=0; i<colTips.length;i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			column.setHeaderRenderer(new HeaderTipRenderer(column.getHeaderRenderer(), colTips[i]));
+		}
+		table.getColumnModel().getColumn(TableModelPanelTemplates.COL_COMMENTS).setCellRenderer(new CommentsRenderer());
 		
 		table.getColumnModel().getColumn(TableModelPanelTemplates.COL_MODIFIED).setCellRenderer(new DateRenderer());
 		table.getColumnModel().getColumn(TableModelPanelTemplates.COL_DESCR).setCellRenderer(new RestrictableRenderer());
